The claimed zone screen paints itself in the zone's own color, but the status bar above it takes no notice. Dark icons are requested for good, so they nearly vanish on dark zones and on the dark gray not-found screen. Older versions that can only draw white icons lose them on light zones instead; there the bar should be shaded, also while the zone is loading. A zone color that cannot be read throws, where a neutral dark gray would do. The zone's color is also lost when the activity is recreated, until the zone arrives again. The bar should stay legible throughout.

The root view of this screen gets its background from the zone, and the status bar is made transparent, so the system's clock and icons sit on that color. The icon shade, however, is decided once in onCreate, before any zone is known: from Marshmallow on, the light-status-bar flag is ORed into the decor view's flags, which means dark icons. Nothing in setZoneDetails revisits that choice when it paints the background.

The clearest case needs no unusual data at all. When the zone is null, setZoneDetails paints #333333 and shows the not-found layout. Dark icons on that gray are hard to see: its relative luminance is about 0.033, so pure black reaches a contrast of only about 1.7 to 1, while white reaches about 12.6 to 1. Any dark zone color has the same trouble.

Lollipop and its first update have the mirror image of the problem. They support a transparent status bar but not dark icons, so the icons are always white, and a zone with a white or pale background swallows them. The icon color is out of my hands there, but the bar's color is not: a translucent black over a light background gives the white icons something to stand on. Before Lollipop, the translucent status bar flag already makes the platform shade the bar, so I leave those versions alone.

The decision therefore belongs wherever the background is painted. I want one method that sets the root view's color and then settles the status bar from that same color, used by both the not-found branch and the claimed branch. If each branch picked its own icon shade, the two would agree today and could drift apart the next time someone changes a color. onCreate uses the same status bar method with the assumption of a light background, which keeps the dark icons that Marshmallow and later start with. The consequence on Lollipop is that the bar starts shaded and clears when a dark zone arrives.

The status bar method has to read the current flags and change a single bit. The fullscreen and stable layout flags live in the same integer, and writing only the light-status-bar value would drop them and push the content out from under the bar. Clearing matters as much as setting, because setZoneDetails is public and can be called again with another zone or with null. With the complement ANDed in for dark backgrounds and the bit ORed in for light ones, the result depends only on the latest color and not on the order of calls.

To tell light from dark I compute relative luminance, weighting the linearized red, green and blue channels by 0.2126, 0.7152 and 0.0722. A plain average of the channels would be shorter, but it misjudges saturated colors: pure green and pure blue average the same, and they look nothing alike. The dividing line is 0.179, the luminance at which black and white contrast about equally. The platform has its own luminance function, but only from API 24, one level after dark icons became possible, so relying on it would need a second path for Marshmallow anyway.

Two inputs show the difference on Marshmallow or later. For a zone with #FFFFFF the present code paints white and leaves dark icons; the luminance is 1.0, above the line, so the new code also ends with dark icons. For #333333, whether it is a zone's own color or the not-found gray, the present code still leaves dark icons, while the new code sees 0.033, clears the bit and gets white ones. On Lollipop the same two colors give a shaded bar and a fully transparent one, where today both are transparent.

Zone colors may carry an alpha channel, since the color parser also accepts an eight-digit form. Reading #00000000 as black would put white icons over whatever lies beneath a fully transparent root view. I treat a translucent color as blended over white, so that value counts as white and keeps the dark icons it has now. White is an assumption about the window beneath, probably a fair one but worth checking against the theme; opaque colors are unaffected by it.

The claimed branch hands the zone's string straight to Color.parseColor, and the comment there already warns that an unsupported form throws. A three-digit value such as #FFF is enough: today it raises IllegalArgumentException before the content frame is made visible or the pager fragment gets the zone, so a cosmetic field takes the whole screen down. With the new parsing it yields the dark gray that the not-found state already uses, the icons turn white, and the zone still reaches the fragment.

I catch only IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits raise. Null and the empty string fail in other ways inside the parser, so they are tested for before the call. Reusing the existing gray avoids inventing a new color for the screen. Falling back to whatever the root view currently shows would need no constant, but then a zone with an unreadable color could inherit the color of the zone shown before it, which is worse than a neutral tone.

Recreation is the last gap. onCreate binds the layout and never paints the root view, so after a rotation the screen shows the layout's own background until setZoneDetails is called again, probably when the profile page has reloaded the zone. With the status bar tied to the color, that gap would now make the icons flip as well. Keeping the color in the saved instance state and painting it right after the views are bound closes it. I store the parsed integer and not the whole zone, because the zone may be stale and the pager fragment should still get a fresh one.

Only a claimed zone's color is remembered. When the zone is null I clear the remembered value, because on recreation the pager content is visible again while the lookup repeats, and restoring the not-found gray behind it would announce a result that has not come back yet. The field is a boxed Integer for this reason: every int, including zero, is a legitimate color, so no int can stand for having none. The presence of the key in the bundle carries the same meaning across recreation.

Callers need no change. ClaimedZoneProfileFragment passes its zone to setZoneDetails as before, and the hand-off for a zone without a user still starts UnclaimedZoneActivity and finishes without touching the background. The new save method is declared public, matching how onCreate is declared in this class; that is a permitted widening and stays compatible whichever of the two visibilities the base activity uses for it.

A test should pin the decor view's flags after setZoneDetails for a white zone, a near-black zone and null, and check that the fullscreen and stable layout bits survive each call. Showing a dark zone and then a light one on the same activity proves that the bit is set again after being cleared. A zone with #FFF, one with an empty string and one with no color at all should each end on the gray with the content frame visible. Finally, recreating the activity after a colored zone should give the same background and icon shade before any zone is delivered, and recreating it after a null zone should not bring the gray back.

@@ -4,8 +4,9 @@
  * ClaimedZoneViewPagerFragment to the content frame. Other code then feeds it the logged-in user,
  * the ownership flag and the loaded Zone through the public setters. setZoneDetails picks one of
  * three results: a not-found layout, a hand-off to UnclaimedZoneActivity when the zone has no
- * user, or a colored background with the zone passed on to the pager fragment. Going back starts
- * HomeActivity when the application reports that it is not alive.
+ * user, or a colored background with the zone passed on to the pager fragment. The status bar is
+ * adjusted to each background so that its icons stay legible, and the zone's color is kept across
+ * recreation. Going back starts HomeActivity when the application reports that it is not alive.
  */
 package co.sellador.android.presentation_layer.zone.claimed;
 
@@ -40,6 +41,26 @@
     private static final String EXTRAS_CLAIMED_ZONE_UUID = "extras_claimed_zone_uuid";
     private static final String EXTRAS_CLAIMED_OPEN_ZONE_MESSAGE = "extras_claimed_open_zone_message";
 
+    /**
+     * Saved state key for the background color of the claimed zone on screen.
+     */
+    private static final String STATE_ZONE_BACKGROUND_COLOR = "state_zone_background_color";
+
+    /**
+     * Dark gray behind the not-found layout, also used for a zone whose color cannot be read.
+     */
+    private static final int NEUTRAL_BACKGROUND_COLOR = 0xFF333333;
+
+    /**
+     * Shade for the status bar over light backgrounds where the system only draws white icons.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Relative luminance at which black and white contrast about equally with a color.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+
     private String zone_uuid;
     private boolean isOpenZoneMessage;
 
@@ -49,6 +70,8 @@
     private View contentFrame;
     private Zone mZone;
     private User mLoggedInUserInfo;
+    // Null while no claimed zone has been shown, and again when the zone is not found.
+    private Integer mZoneBackgroundColor;
 
     public static void start(Context context, String zone_uuid) {
         Intent intent = new Intent(context, ClaimedZoneActivity.class);
@@ -104,19 +127,18 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // From Marshmallow on, the light-status-bar flag is ORed into the current flags. This
-        // gives dark icons on the transparent bar and keeps the fullscreen layout flags set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Dark status bar icons
-            int flags = getWindow().getDecorView().getSystemUiVisibility(); // get current flag
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;   // add LIGHT_STATUS_BAR to flag
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        // The background counts as light until the color of the zone is known.
+        applyStatusBarContrast(true);
 
         ClaimedZoneActivityBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_claimed_zone);
         rootClaimedZoneView = dataBinding.rootClaimedZoneView;
         zoneDetailsNotFoundLayout = dataBinding.zoneDetailsNotFoundLayout;
         contentFrame = dataBinding.contentFrame;
+
+        // After recreation the last zone color is shown until setZoneDetails is called again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_BACKGROUND_COLOR)) {
+            showZoneBackground(savedInstanceState.getInt(STATE_ZONE_BACKGROUND_COLOR));
+        }
 
         // When the Intent carries no extras, zone_uuid stays null and isOpenZoneMessage stays
         // false.
@@ -137,6 +159,14 @@
         }
 
         onViewReady(savedInstanceState, getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mZoneBackgroundColor != null) {
+            outState.putInt(STATE_ZONE_BACKGROUND_COLOR, mZoneBackgroundColor);
+        }
     }
 
     /**
@@ -170,12 +200,49 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Keeps the status bar icons legible. From Marshmallow on, only the light-status-bar bit is
+     * changed, so the fullscreen layout flags stay set. Lollipop always draws white icons, so
+     * there the bar is shaded over a light background instead.
+     */
+    private void applyStatusBarContrast(boolean isLightBackground) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightBackground) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(isLightBackground ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Blends one 0-255 channel over white by the given alpha and returns its linear value, 0 to 1.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setZoneDetails(final Zone zone) {
         mZone = zone;
         // A null zone gives the dark gray background and the not-found layout, and hides the pager
         // content.
         if (mZone == null) {
-            rootClaimedZoneView.setBackgroundColor(Color.parseColor("#333333"));
+            mZoneBackgroundColor = null;
+            showBackground(NEUTRAL_BACKGROUND_COLOR);
             zoneDetailsNotFoundLayout.setVisibility(View.VISIBLE);
             contentFrame.setVisibility(View.GONE);
         } else {
@@ -186,9 +253,7 @@
                 finish();
             } else {
                 zoneDetailsNotFoundLayout.setVisibility(View.GONE);
-                // Color.parseColor needs a form such as #RRGGBB or a known color name and throws
-                // IllegalArgumentException for any other string.
-                rootClaimedZoneView.setBackgroundColor(Color.parseColor(zone.getBackground_color()));
+                showZoneBackground(parseZoneColor(zone.getBackground_color()));
                 contentFrame.setVisibility(View.VISIBLE);
                 if (mClaimedZoneViewPagerFragment != null) {
                     mClaimedZoneViewPagerFragment.setZoneDetails(mZone);
@@ -196,4 +261,32 @@
             }
         }
     }
+
+    /**
+     * Shows the color of a claimed zone and remembers it for onSaveInstanceState.
+     */
+    private void showZoneBackground(int color) {
+        mZoneBackgroundColor = color;
+        showBackground(color);
+    }
+
+    private void showBackground(int color) {
+        rootClaimedZoneView.setBackgroundColor(color);
+        applyStatusBarContrast(isLightColor(color));
+    }
+
+    /**
+     * Color.parseColor needs a form such as #RRGGBB or a known color name. Anything else gives the
+     * neutral background color here.
+     */
+    private static int parseZoneColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return NEUTRAL_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return NEUTRAL_BACKGROUND_COLOR;
+        }
+    }
 }
